Switching pipelines through a kind-0 deferred call reloads the target pipeline's root right away, while the switch itself is only launched. The reload can therefore run while the manager is still showing the previous pipeline, and the code's own comment admits this. The reload also happens when the switch fails or the manager's scope is already cancelled. The reload should happen only after the switch has actually finished, and not at all if the switch did not complete normally. The HTTP/2 reset kind must behave exactly as it does now.

For kind 0, invoke builds a SwitchPipelineCoroutine for the manager and index and hands it to BuildersKt.launch on manager.coroutineScope with CoroutineStart.DEFAULT. It then looks up the pipeline at index in the captured list with CollectionsKt.getOrNull and calls ContentPipelineManager.reloadRoot(pipeline, false) on the spot. DEFAULT start only schedules the coroutine on the scope's dispatcher, so in the normal case invoke returns after the reload and before the switch body has run at all. The comment above the launch already says so. Ordering is not guaranteed, and in the normal case it runs the wrong way round.

The cause is simple. The value launch returns is thrown away, so nothing ties the reload to the end of the switch. The manager calls this with index 0 and its own pipeline list to switch to the first pipeline, so this path is a real one and not a corner case.

The fix I want keeps the launch as it is but holds on to the Job it returns. The reload then goes into a completion handler registered with job.invokeOnCompletion. The handler receives the completion cause: null when the switch body returned normally, an exception when it failed, and a CancellationException when it was cancelled. I reload only when the cause is null. If the switch did not take effect, the manager probably still shows some other pipeline, and reloading the root of a pipeline that is not active is exactly the confusion this work is meant to remove.

I considered other routes. Blocking on the job with runBlocking and join would make invoke synchronous, but invoke is probably called from the main or UI side, and blocking there is worse than the race. CoroutineStart.UNDISPATCHED would run the switch inline only until its first suspension point, so it gives no guarantee about completion. Moving the reload into SwitchPipelineCoroutine itself would change that class for every other caller, and that class belongs to the manager side. A completion handler stays inside this class and uses only kotlinx.coroutines, which the class already depends on. The one new import is kotlinx.coroutines.Job.

The lookup stays where it was, after the launch, and it still reads the list captured at construction rather than the manager's current state. A ClassCastException from a list element of the wrong type is therefore still thrown from invoke after the switch has been launched, as it is today. The handler is registered only when getOrNull returns a pipeline. For an out-of-range index nothing is registered and the switch is still launched, which also matches today. I put the registration in a small private static helper so that the case body stays readable and the rule about when to reload is written down in one place. force stays false, so a pipeline already at its root is still not reloaded.

There are some edge cases. If the job is already complete when the handler is registered, invokeOnCompletion calls the handler immediately with the cause. So a cancelled scope now skips the reload instead of reloading anyway. The handler runs synchronously on whatever thread completes the job, which is probably the manager scope's dispatcher thread rather than the caller's thread. Whether reloadRoot is safe there still has to be checked, though that dispatcher is likely the same one the switch itself uses. An exception thrown by reloadRoot no longer reaches the caller of invoke. The coroutine machinery wraps it and passes it to the scope's exception handling. That is the price of deferring the call, and I note it in the helper's comment.

Two examples show the difference. Take pipelines [A, B] and the call with index 0. Today reloadRoot(A, false) runs inside invoke, and the switch to A runs later on the dispatcher. With the change, invoke returns without reloading, the switch coroutine runs, and once it returns normally reloadRoot(A, false) runs. Now take index 5 on the same list. getOrNull gives null both today and afterwards, so there is no reload and only the switch is launched.

The default branch, the HTTP/2 stream reset, is untouched. So are the constructor, the fields and the Unit return value, so the existing caller compiles and still receives Unit. The header comment at the top of the class describes kind 0 as switching and then reloading. I reword it to say the reload follows a successful switch. The comments in the case body that describe the race are replaced, because they would no longer be true.

A test should use a test dispatcher for the manager's scope. It should check that reloadRoot has not been called when invoke returns and has been called once the dispatcher has run the switch. It should check that nothing is reloaded when the scope is cancelled first or when the switch throws, and that an out-of-range index launches the switch without any reload.

@@ -1,8 +1,8 @@
 /*
  * Wraps a deferred call as a Function0 whose action is chosen by kind, with receiver and argument
  * cast to the types that kind needs. Kind 0 switches a ContentPipelineManager to the pipeline at
- * index and reloads that pipeline's root. Any other kind resets HTTP/2 stream index on an OkHttp
- * connection with the given error code.
+ * index and, once that switch has completed normally, reloads that pipeline's root. Any other kind
+ * resets HTTP/2 stream index on an OkHttp connection with the given error code.
  */
 package app.content;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
 import okhttp3.internal.http2.Settings;
@@ -47,16 +48,14 @@
             case 0: {
                 ContentPipelineManager manager = (ContentPipelineManager) receiver;
                 List list = (List) argument;
-                // The switch is only launched, so the reload below may run before the switch takes
-                // effect.
+                // The switch is only launched; its job is kept so the reload can wait for it.
                 SwitchPipelineCoroutine switchPipeline = new SwitchPipelineCoroutine(manager, index, false, null);
-                BuildersKt.launch(manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchPipeline);
+                Job switchJob = BuildersKt.launch(manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchPipeline);
                 // The pipeline is looked up in the list captured at construction, not in the
-                // manager's current state. force is false, so a pipeline already at its root is
-                // not reloaded.
+                // manager's current state.
                 ContentPipeline pipeline = (ContentPipeline) CollectionsKt.getOrNull(list, index);
                 if (pipeline != null) {
-                    ContentPipelineManager.reloadRoot(pipeline, false);
+                    reloadWhenSwitched(switchJob, pipeline);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Reloads the root of pipeline once switchJob, the pipeline switch, has finished, so the
+     * reload never runs against the pipeline that was active before. force stays false, so a
+     * pipeline already at its root is not reloaded. If the switch failed or was cancelled, the
+     * reload is skipped. The handler runs on the thread that completes the job, and an exception
+     * from the reload goes to the scope's exception handling rather than to the caller of invoke.
+     */
+    private static void reloadWhenSwitched(Job switchJob, final ContentPipeline pipeline) {
+        switchJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                ContentPipelineManager.reloadRoot(pipeline, false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
